Text masked by filterSensitiveWords can still show part of a banned word. When two banned words overlap in the text, or one is the beginning of another, only the first one in the list is hidden and the rest stays readable; a word that overlaps itself also leaves a tail. Masked text should hide every character that belongs to any banned word found in the text as typed, whatever the order of the list. Asterisks produced by masking should not count as matches themselves. Masked text should keep its length, and the pass/fail check must not change.

filterSensitiveWords walks through sensitiveWords and, for each word that mText contains, replaces it in mText with as many asterisks as the word is long. Every round therefore searches the output of the previous rounds, not what the user wrote. Once a word has been masked, its characters are gone, and any later word that shared a character with it can no longer match. The comment in the function admits this with its example of "abc" and the words "ab" and "bc".

For that example the present lines give "**c": "ab" becomes two asterisks, and "bc" is then nowhere to be found. The prefix case is probably more common in a real word list. With the words "ab" and "abc" in that order, "xabcx" comes out as "x**cx", while the reverse order gives "x***x". What the reader sees on screen thus depends on how the list happens to be sorted, which nobody who maintains such a list would expect. A single word can fail as well: "aa" in "aaa" gives "**a", because replace continues after the end of each match.

It also disagrees with isTextClean, which tests each word against the unmodified input. That function treats both "ab" and "bc" as present in "abc", so the two functions judge the same text by different rules. The masking should follow the rule of the check, since the point of masking is to hide exactly what makes the check fail.

My approach is to separate finding from replacing. I keep a BooleanArray with one entry per character of the text, search every word in the original text, and mark the range that each occurrence covers. Only when all words are done do I build the result, writing an asterisk for a marked position and the original character elsewhere. Marking a position twice does no harm, so overlaps and list order stop mattering. For "abc" with "ab" and "bc", the first word marks positions 0 and 1, the second marks 1 and 2, and the result is "***".

Sorting the words by descending length before the existing loop would be a smaller change, but it only solves the prefix case. "ab" and "bc" have the same length, and one of them would still destroy the other. A single regular expression built from all the words has the same limit, because it moves past each match before looking for the next one, and every word would also need escaping. Neither handles "aa" in "aaa". The search for the next occurrence therefore has to resume one character after the start of the previous one, not after its end.

An empty word needs attention. Today it is harmless, because replacing an empty string with zero asterisks leaves mText as it was. In a loop that keeps calling indexOf, however, an empty word matches at every index and even at the end of the text, so the loop would never finish. The marking helper returns at once for an empty word, which keeps today's outcome. An empty text gives an array of size zero and an empty result, and an empty word list gives back the same content.

One more result changes on purpose. At present, asterisks written for one word can become part of a match for a later one: with the words "b" and "a*", the text "ab" first turns into "a*" and then into "**". Under the new lines only "b" occurs in the original text, so the result is "a*". That is right, because the user never typed the second word. An asterisk that the user did type is still compared like any other character.

The length of the result stays equal to the length of the text, as it is now, so a caller that maps positions between the two can go on doing so. The count is in Char units, which means that an emoji made of two of them still becomes two asterisks. The signature does not change either. PublishDynamicActivity relies on checkTextIsOK, and the main activities use saveThesaurus and getUpdateTimestamp; none of those functions has to change. The comments do need to follow: the old example becomes false, and the shared matching rule deserves a sentence at the top and next to isTextClean.

Tests should pin down "abc" with "ab" and "bc" in both orders, "xabcx" with "ab" and "abc" in both orders, and "aaa" with "aa", all fully hidden where a word matches. They should also cover the list with "b" and "a*", an empty word that must neither hang nor alter the text, and a text without any match that comes back equal. A check that result and input have the same length fits into each of these cases.

@@ -3,7 +3,8 @@
  * the union of lines from a bundled asset file and a server list that saveThesaurus caches as JSON
  * in SharedPreferences under "wordNames". The "updateTimestamp" key stored next to it lets
  * saveThesaurus skip rewriting an unchanged list. Matching is plain substring search, so a word
- * counts even inside longer words.
+ * counts even inside longer words. Masking follows the same rule on the text as typed: each
+ * character that belongs to any matching word is hidden, also where words overlap.
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -14,6 +15,9 @@
 import evdavo.taobaibai.net.utils.sp.SharedPreferencesUtil
 
 object SensitiveUtil {
+    /** Shown in place of each hidden character. */
+    private const val MASK_CHAR = '*'
+
     /**
      * openNetApi decides only whether the asset file is read; the cached list is used either way.
      */
@@ -38,6 +42,8 @@
 
     fun isTextClean(input: String, bannedWords: List<String>): Boolean { // 检查输入文本中是否有任何违规词汇
         // Returns true only when no word is a substring of the input; an empty list always passes.
+        // filterSensitiveWords has to find words by this same rule, so that it hides every
+        // non-empty word that makes a text fail here.
         return bannedWords.none { word -> input.contains(word) }
     }
 
@@ -50,17 +56,21 @@
 
     /**
      * 将文本中的敏感词替换为 *
+     *
+     * Words are searched in the text as passed in, never in a partly masked copy, so their order
+     * does not matter: "abc" with words ["ab","bc"] becomes "***". Each hidden character gives one
+     * asterisk, so the result is as long as the text.
      */
     fun filterSensitiveWords(text: String, sensitiveWords: List<String>): String {
-        var mText = text
-        // Words are replaced in list order, so overlaps matter: for "abc" with words ["ab","bc"],
-        // "ab" turns the text into "**c" and "bc" no longer matches.
+        val hidden = BooleanArray(text.length)
         for (word in sensitiveWords) {
-            if (mText.contains(word)) {
-                mText = mText.replace(word, "*".repeat(word.length))
+            markOccurrences(text, word, hidden)
+        }
+        return buildString(text.length) {
+            text.forEachIndexed { index, char ->
+                append(if (hidden[index]) MASK_CHAR else char)
             }
         }
-        return mText
     }
 
     fun saveThesaurus(it: FindThesaurus) {
@@ -83,4 +93,22 @@
         return SharedPreferencesUtil.getInstance().getLong("updateTimestamp", 0L)
     }
 
+    /**
+     * Sets hidden to true at each position of text that an occurrence of word covers. Positions
+     * marked earlier for other words stay marked.
+     */
+    private fun markOccurrences(text: String, word: String, hidden: BooleanArray) {
+        // An empty word covers no character, and the loop below would never end for it.
+        if (word.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            hidden.fill(true, start, start + word.length)
+            // Go on one character later, not after the match, because a word can overlap itself:
+            // "aa" covers all of "aaa".
+            start = text.indexOf(word, start + 1)
+        }
+    }
+
 }
